The chat-script screen tests repeat the same plumbing in several places. The fixed-size measure-and-layout of a RecyclerView appears twice, and the hint text is read out of the binding twice. Dialog text is dug out of the window's decor view twice, and two tests read the latest dialog in different ways. Each test checks the started content screen by hand, and the paid-search test never checks which screen started. Fold this repetition into shared steps so the tests read as what they check. Every started content screen and every dialog should be checked the same strict way.

The test class drives the chat-script screen through two static helpers and four tests. `skills()` launches the activity and waits until the sort adapter holds two themes and the total-count hint starts with "当前总量". It then measures and lays out the outer RecyclerView at 480 by 1600 so rows get bound, and drains earlier starts. `scene()` does the same measure-and-layout dance on a theme row's nested topic list at 480 by 400, then returns one chip's item view. The measure call is a long line built from two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` specs, followed by a `layout(0, 0, w, h)` call. The only difference between the two copies is the pair of numbers.

The tests repeat themselves too. Three of them take the next started intent with `nextStarted()` and then assert on its extras. The first two also assert the component class is `ConversionContentActivity`. The paid-search test only checks `search_text` and `is_bought`. It never checks that the content screen was the one that started, although the other two tests hold it to that. If `nextStarted()` returns null anywhere, the failure is a NullPointerException on `getComponent()` or `getStringExtra`, not an assertion saying nothing started.

Dialog handling is split as well. The banner test waits with a lambda until `ShadowDialog.getLatestDialog()` is non-null and showing. The unpaid-search test reads `ShadowDialog.getLatestDialog()` straight after waiting for `boughtState == 2`, with no check that the dialog is showing. Both then call `texts(dialog.getWindow().getDecorView())`. In the unpaid-search test the `contains("6")` assertion carries no message, so a failure gives no clue what the dialog actually said.

I want one small helper for each repeated step, placed right after `scene()` with the other helpers. The first is a layout helper that takes the list plus width and height, used by both `skills()` and `scene()`. The comment explaining why the layout is needed moves onto the helper. The `skills()` call keeps a short note on why 1600 is used. The second is an accessor for the total-count hint string, used by the wait condition in `skills()` and by the first test's `startsWith` assertion.

The third is a helper that waits until a dialog exists and is showing, then returns it. It holds the exact lambda the banner test uses today. The unpaid-search test uses it too, which makes that test stricter: the dialog must actually be showing before its texts are read and its button clicked. The fourth is a small text extractor for a dialog's decor view.

The last helper takes the expected bought state and returns the next started intent. Before returning, it asserts the intent is not null, that its component is `ConversionContentActivity`, and that `is_bought` equals the expected value. Each test then checks only what is specific to it: topic id and name for the scene chip, and the trimmed search text for the searches.

I considered a larger helper that also took the expected search text. Only two tests use the search text and one uses topic extras, so that helper would grow optional parameters. Passing only the bought state keeps the shared check to what every start has in common. I also considered folding the `waitFor(() -> a.boughtState ...)` calls into the start helper. The conditions differ, though: `!= 0` in the scene test, and `== 2` or `== 1` in the search tests. The unpaid test must also assert that no start happened before the dialog is confirmed. So those waits stay in the tests.

One detail is static versus instance. `skills()` is static and already calls `waitFor` and `nextStarted`, so both are static on the base class. That lets the layout helper, hint accessor, dialog wait and start check all be static. `texts` is called only from instance test methods here, so it may be an instance method. To be safe, the dialog text extractor is an instance method. The only callers are the two instance tests, so that costs nothing.

Here is an example under the present lines. Suppose the paid search started some other activity carrying `search_text` "火锅" and `is_bought` 1. `aPaidSearchOpensAtOnce` would pass. Under the new lines, `contentStarted(1)` compares the component class name with `ConversionContentActivity` and fails with the two names shown. In a second case the unpaid search starts nothing after the dialog is confirmed. Today `started.getComponent()` throws a NullPointerException. With the new check, the failure reads "the content screen was not started".

For the unpaid dialog, the present code asserts `texts(...).contains("6")` with no message. The new code stores the dialog's text in `shown` and passes it as the message, the way the banner test and the first test already do. A failure then prints the dialog's actual text.

No check is loosened. The scene test still asserts the content class, `topic_id` 2, `topic_name` "冷场救急" and `is_bought` 2. The only changes there are that the bought-state check runs before the topic checks, inside the helper, and that a non-null check is added. The unpaid test still asserts that nothing started before confirmation, that the dialog text contains "6", and that the start carries "火锅" and `is_bought` 2. The banner test still waits for a showing dialog and checks both strings. The paid test gains the content-class and non-null checks. The sizes 480 by 1600 and 480 by 400 are passed through unchanged, so the same rows and chips get bound.

Some comments have to follow the code. The banner test's comment said `waitFor` polls for a showing dialog. That wait now lives in the dialog helper, so the comment names the helper. The `skills()` comment about measuring at a fixed size moves onto the layout helper, and the call site keeps a line on why 1600 is tall enough. The class header describes `skills()` and `scene()` in terms that stay true, so it needs no change.

Nothing outside this test class depends on these helpers. `skills()` and `scene()` keep their names, signatures and behaviour, so any other test that reuses them still gets the same activity and chip views.

@@ -30,12 +30,9 @@
         ConversionSkillActivity a = launch(ConversionSkillActivity.class);
         // Waiting on both the theme count and the hint text keeps the assertions below from
         // running against a half-filled screen.
-        waitFor(() -> a.sortAdapter.getData().size() == 2 && a.mBinding.conversionActivityTotalNumberHint.getText().toString().startsWith("当前总量"));
-        RecyclerView list = a.mBinding.conversionActivityRcy;
-        // The list is measured and laid out at a fixed 480 by 1600 so RecyclerView binds its rows
-        // and findViewHolderForAdapterPosition can return them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        waitFor(() -> a.sortAdapter.getData().size() == 2 && totalHint(a).startsWith("当前总量"));
+        // A fixed 480 by 1600 is tall enough for both theme rows to be bound.
+        layOut(a.mBinding.conversionActivityRcy, 480, 1600);
         // Drains every activity started so far, so each test's nextStarted() sees only the starts
         // it causes itself.
         while (nextStarted() != null) { }
@@ -47,9 +44,41 @@
         // Each theme row holds its own nested RecyclerView of scenes, which also needs a measure
         // and layout before its view holders exist.
         RecyclerView topics = a.mBinding.conversionActivityRcy.findViewHolderForAdapterPosition(theme).itemView.findViewById(R.id.item_conversion_sort_topic_list);
-        topics.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        topics.layout(0, 0, 480, 400);
+        layOut(topics, 480, 400);
         return topics.findViewHolderForAdapterPosition(scene).itemView;
+    }
+
+    // Measures and lays out a list at a fixed size so RecyclerView binds its rows and
+    // findViewHolderForAdapterPosition can return them.
+    static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    // The total-count hint as the screen shows it.
+    static String totalHint(ConversionSkillActivity a) {
+        return a.mBinding.conversionActivityTotalNumberHint.getText().toString();
+    }
+
+    // The latest dialog, once one exists and is showing.
+    static Dialog shownDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Every text a dialog's window shows.
+    String dialogTexts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    // The next start, which has to be the content screen carrying the bought state the paid
+    // check returned.
+    static Intent contentStarted(int bought) {
+        Intent started = nextStarted();
+        assertNotNull("the content screen was not started", started);
+        assertEquals(ConversionContentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(bought, started.getIntExtra("is_bought", 0));
+        return started;
     }
 
     @Test
@@ -59,18 +88,16 @@
         String shown = texts(a.mBinding.conversionActivityRcy);
         assertTrue(shown, shown.contains("破冰\n开场破冰\n初次聊天\n冷场救急"));
         assertTrue(shown, shown.contains("升温\n关系升温\n邀约"));
-        assertTrue(a.mBinding.conversionActivityTotalNumberHint.getText().toString().startsWith("当前总量5条.聊天话术每天更新,今天新增"));
+        assertTrue(totalHint(a), totalHint(a).startsWith("当前总量5条.聊天话术每天更新,今天新增"));
         assertEquals(View.GONE, a.mBinding.conversionDataLoading.getVisibility());
         // a scene opens after the paid check, unpaid users with is_bought 2
         scene(a, 0, 1).performClick();
         // boughtState stays 0 until the paid check answers, and the start follows that answer, so
         // nextStarted() is read only once it turns non-zero.
         waitFor(() -> a.boughtState != 0);
-        Intent started = nextStarted();
-        assertEquals(ConversionContentActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = contentStarted(2);
         assertEquals(2, started.getIntExtra("topic_id", 0));
         assertEquals("冷场救急", started.getStringExtra("topic_name"));
-        assertEquals(2, started.getIntExtra("is_bought", 0));
     }
 
     @Test
@@ -86,15 +113,14 @@
         waitFor(() -> a.boughtState == 2);
         // An unpaid user (boughtState 2) gets no start yet; the dialog has to be confirmed first.
         assertNull(nextStarted());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("6"));
+        Dialog dialog = shownDialog();
+        String shown = dialogTexts(dialog);
+        assertTrue(shown, shown.contains("6"));
         // Confirming the dialog spends a free search and only then starts the content screen,
         // still marked unpaid.
         dialog.findViewById(R.id.dialog_conversion_skill_use_times).performClick();
-        Intent started = nextStarted();
-        assertEquals(ConversionContentActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = contentStarted(2);
         assertEquals("火锅", started.getStringExtra("search_text"));
-        assertEquals(2, started.getIntExtra("is_bought", 0));
     }
 
     @Test
@@ -107,9 +133,8 @@
         a.mBinding.conversionActivityInputText.setText("火锅");
         a.mBinding.conversionActivityToSearch.performClick();
         waitFor(() -> a.boughtState == 1);
-        Intent started = nextStarted();
+        Intent started = contentStarted(1);
         assertEquals("火锅", started.getStringExtra("search_text"));
-        assertEquals(1, started.getIntExtra("is_bought", 0));
         // leaving the screen asks again next time
         a.onPause();
         assertEquals(0, a.boughtState);
@@ -120,10 +145,9 @@
         signIn("13900111904");
         ConversionSkillActivity a = skills();
         a.mBinding.conversionBanner.performClick();
-        // waitFor polls until a dialog exists and is showing, rather than reading the latest
+        // shownDialog polls until a dialog exists and is showing, rather than reading the latest
         // dialog straight after the click.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String shown = dialogTexts(shownDialog());
         assertTrue(shown, shown.contains("微信号: linxi_wx") && shown.contains("即可免费获得7天Vip使用权限"));
     }
 }
